The drawer's download-folder picker shows its OK and Cancel buttons in the default typeface. The theme chooser, opened from the same drawer, already renders its Cancel button in the app's Tajawal font. The folder dialog should use the same font on both of its buttons so the drawer dialogs look consistent. The theme chooser should look exactly as it does today.

The theme branch builds its AlertDialog and calls show(). It then loads R.font.tajawal_regular through ResourcesCompat.getFont and sets it on the BUTTON_NEGATIVE button when both the typeface and the button are non-null. The download-folder branch builds its dialog with setPositiveButton(R.string.okay, …) and setNegativeButton(R.string.canc, null), stores it in PathPreference.dialog and calls show(). It never touches the buttons, so they keep the platform typeface. The reason is only that the font step was written inline for one dialog and never reused.

I could copy the inline block into the folder branch. That would give two near-identical font snippets, and the next dialog would need a third. I would rather move the step into one private static method that takes the shown dialog and the activity. It loads the font once, returns early if it is null, and applies it to both BUTTON_POSITIVE and BUTTON_NEGATIVE when getButton returns non-null. The theme branch then calls it in place of its inline block. The folder branch calls it right after PathPreference.dialog.show(). The comment about applying the font only after show(), because the buttons do not exist before then, moves onto the method. That reasoning now covers both call sites.

The theme chooser sets no positive button. getButton(BUTTON_POSITIVE) then probably returns either null, which the null check skips, or a hidden button whose typeface change cannot be seen. Either way its look stays the same. If the font cannot be loaded, neither dialog changes, just as the theme dialog behaves today. In the folder branch the call sits inside the existing try. If getFont throws there, the dialog is already on screen and the exception is printed like any other failure in that block. In the theme branch the call is outside any try, as the inline code was. No PathPreference field is set or changed by the font step, and the okay button's DialogClickListener is untouched.

Example: opening the theme chooser today gives a Cancel button in Tajawal, and after the change it is still Tajawal, with nothing else changed. Opening the download-folder picker for a plain path such as "/storage/emulated/0/Download/TDM" today shows OK and Cancel in the default typeface. After the change, both buttons are in Tajawal. The label, the folder list and the SAF card behave as before. For a SAF path, the label and the hidden list are unaffected, and the buttons are Tajawal too.

A test should open each dialog and check the typeface of the buttons after show(). The folder picker's positive and negative buttons should carry the loaded font. The theme chooser's negative button should keep it. A case with the font unavailable should leave both dialogs on their default typeface without throwing out of the theme branch.

@@ -86,16 +86,7 @@
                         .setNegativeButton(R.string.cancel, null)
                         .create();
                     dialog.show();
-                    // The font is applied after show() because an AlertDialog creates its buttons
-                    // only once it is shown, and before that getButton returns null. If the font
-                    // or the button is missing, the dialog keeps its default typeface.
-                    Typeface typeface = ResourcesCompat.getFont(activity, R.font.tajawal_regular);
-                    if (typeface != null) {
-                        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (negativeButton != null) {
-                            negativeButton.setTypeface(typeface);
-                        }
-                    }
+                    applyButtonFont(dialog, activity);
                     break;
                 }
                 break;
@@ -166,6 +157,7 @@
                         builder.setNegativeButton(R.string.canc, null);
                         PathPreference.dialog = builder.create();
                         PathPreference.dialog.show();
+                        applyButtonFont(PathPreference.dialog, activity);
                     } catch (Exception e) {
                         // Any failure while inflating or showing is printed and the click does
                         // nothing further. PathPreference fields can stay partly set.
@@ -194,4 +186,24 @@
                 break;
         }
     }
+
+    /**
+     * Applies the app font to the dialog's positive and negative buttons. It must run after
+     * show() because an AlertDialog creates its buttons only once it is shown, and before that
+     * getButton returns null. If the font or a button is missing, that button keeps its default
+     * typeface.
+     */
+    private static void applyButtonFont(AlertDialog dialog, MainActivity activity) {
+        Typeface typeface = ResourcesCompat.getFont(activity, R.font.tajawal_regular);
+        if (typeface == null) {
+            return;
+        }
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int id : which) {
+            Button button = dialog.getButton(id);
+            if (button != null) {
+                button.setTypeface(typeface);
+            }
+        }
+    }
 }
